A dialog made by createAlertDialog with isCancelable set to true can be closed with the back key or a tap outside it, and the caller then hears nothing: neither onClickOK nor onClickCancel runs. Code waiting for the user's answer is left hanging.

Closing the dialog that way should count as a refusal and reach the caller as onClickCancel. One dialog should also never give more than one answer, so any input after the first must be ignored. Button clicks otherwise behave as today, and the documentation should state all this, including what isCancelable means.

The method takes an isCancelable flag and hands it straight to setCancelable, so a caller can ask for a dialog that the user may close without touching a button. The only listeners attached after that are the two button listeners, one calling onClickOK and the other onClickCancel. On Android, a back press or a tap outside a cancelable dialog goes through the cancel path, which calls no button listener. With nothing registered for it, the event ends there.

That matters because the parameter is documented as the callback to listen for the operation response. A caller who disabled a control or paused a flow before asking has no way to learn that the question is gone. Nor can the caller repair it from outside: the comment below the builder chain says that neither the builder nor the dialog is returned, so there is nothing to attach a cancel listener to. The repair has to be made inside this method.

Two concrete cases show the gap. With isCancelable true and a back press, the present lines make no callback at all; with the new lines the cancel listener runs and onClickCancel is called once. With isCancelable true and a click on the positive button, the present lines call onClickOK, and the new ones do too, because the click arrives with which equal to DialogInterface.BUTTON_POSITIVE. A negative click brings a different value and ends in onClickCancel, as it does now.

I map the cancel event to onClickCancel and do not add a third method to OnDialogOption. That interface is public, and a new abstract method would break every class that implements it. The meaning fits as well: someone who backs out of a question has declined it, and the fallback label for the negative button is already "Cancel". A caller that wants to force a choice between the buttons still has isCancelable false, and in that case the platform does not let the user cancel, so the new listener stays silent.

The smallest repair would be a third anonymous listener beside the other two. I prefer one small listener object for all three events, because the promise I want to document is about the dialog as a whole: at most one answer. Nothing in the present lines enforces that. Each listener forwards its event unconditionally, and since the platform delivers clicks and the closing of the dialog as separate messages, two inputs in quick succession can probably both get through. Adding a cancel route gives one more way for a contradictory pair to arrive, such as onClickOK followed by onClickCancel.

So the listener remembers whether it has answered. The flag is set before the callback is invoked, which means that a callback which itself causes another event on the same dialog cannot re-enter. For a positive click followed at once by a cancel event, the present lines report only the click because the cancel is lost; adding a bare cancel listener would report both; the new lines report onClickOK and drop the rest. A plain boolean is enough, since these dialog events are all delivered on the thread that owns the dialog. Each call to createAlertDialog builds its own listener, so opening a second dialog from inside a callback starts fresh.

There are limits I want the comments to be honest about. If the dialog goes away because its window is torn down, that is not a cancel, and no answer is given; hence the wording "at most one" and not "exactly one". Also, the existing comment says callers must pass a callback because every click uses it. That rule now covers cancelling too: a null callback used to fail only when a button was clicked, and it would now also fail on a back press. It was already outside the stated contract, so I extend the comment and do not add a silent way out.

Some callers may have come to rely on the silence, for example by doing something in onClickCancel that they would not want on a back press. I think that is unlikely given the name, but cancelable dialogs across the program should still be checked for it. The documentation on onClickCancel has to change as well, since it speaks only of the negative button, and isCancelable has no parameter entry at all, which is where a caller would look first.

A test should pin down five things: a positive click gives one onClickOK and nothing else, a negative click gives one onClickCancel, cancelling a cancelable dialog gives one onClickCancel, a back press on a dialog created with isCancelable false gives no call, and a second event after any answer gives no further call. The last is the easiest to lose in later work, so it deserves its own case with the click and the cancel in both orders.

@@ -20,8 +20,13 @@
 	 * @param negativeButtonText
 	 *            : Text shown on negative button. If value passed is null then
 	 *            the default text for negative button will be taken.
+	 * @param isCancelable
+	 *            : Whether the dialog can be closed without a button, by the
+	 *            back key or a tap outside it. Closing it that way is reported
+	 *            as {@link OnDialogOption#onClickCancel()}.
 	 * @param onDialogOption
-	 *            : The callback to listen the operation response.
+	 *            : The callback to listen the operation response. It gets at
+	 *            most one call per dialog. This parameter cannot be null.
 	 */
 	public static void createAlertDialog(final Context ctx, final String title,
 			final String messsage, final String positiveButtonText,
@@ -36,26 +41,55 @@
 		final String mPositiveButtonText = Utils.isNotNull(positiveButtonText ) ? positiveButtonText: "Ok";
 		final String mNegativeButtonText = Utils.isNotNull(negativeButtonText) ? negativeButtonText: "Cancel";
 				
+		// The callback is used on a click and on cancelling, so callers must pass one even if they
+		// ignore the result.
+		final DialogAnswerListener mAnswerListener = new DialogAnswerListener(onDialogOption);
+
 		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(ctx);
 		mAlertDialogBuilder.setTitle(title)
 		.setMessage(messsage)
 		.setCancelable(isCancelable)
-		.setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
-			// The callback is used on every click, so callers must pass one even if they ignore
-			// the result.
-			public void onClick(DialogInterface dialog, int id) {
-				onDialogOption.onClickOK();
-			}
-		})
-		.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				onDialogOption.onClickCancel();
-			}
-		});
+		.setOnCancelListener(mAnswerListener)
+		.setPositiveButton(mPositiveButtonText, mAnswerListener)
+		.setNegativeButton(mNegativeButtonText, mAnswerListener);
 
 		// The builder and the dialog are not returned, so callers cannot dismiss or change the
 		// dialog afterwards.
 		mAlertDialogBuilder.show();
+	}
+
+	/**
+	 * Listens to everything the user can do to close one dialog and passes
+	 * only the first event on to the callback.
+	 */
+	private static class DialogAnswerListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final OnDialogOption onDialogOption;
+		private boolean isAnswered = false;
+
+		DialogAnswerListener(OnDialogOption onDialogOption) {
+			this.onDialogOption = onDialogOption;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		private void answer(boolean isPositive) {
+			if (isAnswered)
+				return;
+			// Set before the call, so that the callback cannot trigger a second answer.
+			isAnswered = true;
+			if (isPositive)
+				onDialogOption.onClickOK();
+			else
+				onDialogOption.onClickCancel();
+		}
 	}
 
 	public static interface OnDialogOption {
@@ -68,7 +102,7 @@
 
 		/**
 		 * This callback will called on the click of negative button of the
-		 * dialog.
+		 * dialog, or when the user closes a cancelable dialog without a button.
 		 */
 		public void onClickCancel();
 	}
